The restore test for the home screen's pop-ups can pass without testing anything. It only checks that no language chooser or log-out confirmation is left after the restore. It never checks that both were actually open when the state was saved, so a broken tap or a renamed label still gives a green result. The test should fail unless both pop-ups were open at save time.

popUpsOpenWhenTheAppIsRestoredClose taps "English" and then "Log out" on the profile tab. It saves the instance state, builds a new HomeActivity from that state, and ends with assertNull(popUp(restored.getSupportFragmentManager())). popUp walks the fragment managers and returns the first fragment that is an ActionChooserPopUp or an AnimatedDialogHelper.DialogFragment. The final check only proves absence. Take the case where the "English" tap opens nothing: the row was relabelled, or the chooser now opens on a later frame. The saved bundle then holds no pop-up, the restored manager returns null, and the assertion passes. The same happens if the log-out confirmation never opened. The test's name and javadoc promise that pop-ups open during the restore are closed, yet nothing confirms they were open.

The fix belongs right before controller.saveInstanceState. At that moment I check that each of the two pop-ups is held by home's fragment managers. One non-null popUp(...) result is not enough. popUp stops at the first match, so a chooser alone would satisfy it even if the confirmation were missing. Each kind needs its own check. I add an overload of popUp that takes a Predicate<Fragment>, which is already imported. It does the same nested walk but with the caller's test. The existing one-argument popUp becomes a call to it with the combined instanceof test. Its result for the restored activity is therefore exactly what it is now, so the final assertNull keeps its meaning.

A list-returning helper would also work, but it needs a new import and a second traversal style. The predicate overload keeps the pre-order search and the early return that popUp already has. I give each assertNotNull a message ("language chooser" or "log-out confirmation"), so a failure names the pop-up that was missing.

One assumption needs care. The log-out confirmation is probably hosted by AnimatedDialogHelper.DialogFragment, since popUp's own comment pairs "language chooser or confirmation" with exactly those two types. If it is hosted some other way, the new check fails loudly instead of letting the test pass silently, which is the point. tap already calls idle(), so the fragment transactions have run before the checks. The stray javadoc "The view with this id in a pop-up on screen." currently sits above popUp, where it describes the wrong method. It moves onto inPopUp, which it actually describes.

Take the example where "English" opens the chooser but "Log out" shows nothing. Today, popUp on the restored activity returns null and the test passes. With the new lines, popUp(home's manager, f -> f instanceof AnimatedDialogHelper.DialogFragment) returns null and the test fails with "log-out confirmation". Now take the case where both open and both are dropped on restore. Both new assertions find their fragment, the restored manager yields null, and the test passes as before.

@@ -314,6 +314,10 @@
         waitUntil(() -> text(home, R.id.tv_name).length() > 0);
         tap(home, "English");
         tap(home, "Log out");
+        // Both pop-ups must be open when the state is saved; otherwise the check after the restore
+        // would pass with nothing to restore.
+        assertNotNull("language chooser", popUp(home.getSupportFragmentManager(), f -> f instanceof ActionChooserPopUp));
+        assertNotNull("log-out confirmation", popUp(home.getSupportFragmentManager(), f -> f instanceof AnimatedDialogHelper.DialogFragment));
         Bundle state = new Bundle();
         // Saving here captures the fragment state of the chooser and of the log-out confirmation.
         controller.saveInstanceState(state);
@@ -476,19 +480,24 @@
         return null;
     }
 
-    /** The view with this id in a pop-up on screen. */
     /** The first language chooser or confirmation held by this manager or its fragments' own. */
     private static Fragment popUp(FragmentManager manager) {
+        return popUp(manager, f -> f instanceof ActionChooserPopUp || f instanceof AnimatedDialogHelper.DialogFragment);
+    }
+
+    /** The first fragment of the wanted kind held by this manager or its fragments' own. */
+    private static Fragment popUp(FragmentManager manager, Predicate<Fragment> wanted) {
         for (Fragment f : manager.getFragments()) {
-            if (f instanceof ActionChooserPopUp || f instanceof AnimatedDialogHelper.DialogFragment) return f;
-            Fragment inner = popUp(f.getChildFragmentManager());
+            if (wanted.test(f)) return f;
+            Fragment inner = popUp(f.getChildFragmentManager(), wanted);
             if (inner != null) return inner;
         }
         return null;
     }
 
     /**
-     * Only dialogs that are still showing count, so a closed pop-up's buttons are never returned.
+     * The view with this id in a pop-up on screen. Only dialogs that are still showing count, so a
+     * closed pop-up's buttons are never returned.
      */
     private static View inPopUp(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
